The admin number prompts accept any value Java can parse, including "NaN" and "Infinity". Such a value reaches the preview as a nonsense figure and is applied as the setting. The prompts also offer no way to enforce a sensible range, such as a non-negative cost or a positive duration. Out-of-range values are caught, if at all, only after the admin has already confirmed.

Numeric prompts, both plain numbers and the amount in material-amount pairs, should reject non-finite input. Menus should be able to give inclusive bounds, so that bad values are refused with a clear message before confirmation. Existing menus must keep working unchanged.

Today `number` trims the reply, swaps a comma for a dot and hands the string to `Double.parseDouble`. The only failure it handles is `NumberFormatException`. `materialAmount` treats its second part the same way. `parseDouble` is more permissive than an admin expects, though. It accepts "NaN", "Infinity" and "-Infinity" with an optional sign, and none of these throws. So the catch block never sees them, and they go straight to `confirm` as if they were ordinary numbers.

The preview for those values is nonsense. `fmt` checks `value == Math.floor(value)`. For positive infinity that holds, because the floor of infinity is infinity, so it prints `(long) value`, which is 9223372036854775807. For NaN the comparison is false, since NaN equals nothing, so it falls to `String.format` with "%.2f" and prints "NaN". An admin who typed "Infinity" is asked to confirm a setting of 9223372036854775807. If they confirm, the callback receives positive infinity, not that long. No upgrade cost, weight or duration makes sense as NaN or infinity, so non-finite input should always be refused, whatever the caller asks for.

The second gap is ranges. The perk menu prompts for amplifier, duration and costs. The generator menus prompt for weights and costs. All of these have natural limits, at least "not negative". Right now the only place to enforce a limit is inside each caller's confirm callback. By then the admin has already seen a preview, clicked confirm, and only then learns the value was unusable. The check belongs before the preview, in the same step that rejects unparseable text, so the error path is the same one: a message, then `reopen`, and nothing applied.

I add an overload of each numeric prompt that takes inclusive `min` and `max` bounds. The existing five-argument signatures stay and delegate with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. Every current call therefore compiles and behaves as before for any finite value. The new overloads differ in arity, so existing lambda arguments resolve without ambiguity. Menus can adopt bounds one prompt at a time. Infinite defaults also mean "open on that side" without a separate flag, so a caller can pass 0 and positive infinity to mean "not negative".

I considered leaving the prompts unbounded and expecting callers to validate in their `onConfirmed` callbacks. That scatters the same checks across half a dozen menus and keeps the bad sequence of preview, confirm, reject. I also considered a predicate parameter for arbitrary validation. A predicate cannot produce a useful message on its own, and every real need here is a numeric interval. Bounds let the prompt say exactly what was allowed.

The parsing moves into one private helper, `parseNumber`, shared by both prompts. Before, the parse-and-report logic was written twice and differed only in which text was parsed and which was echoed. `number` echoes the raw, untrimmed reply. `materialAmount` echoes `parts[1]`. The helper therefore takes the text to parse and the text to show as separate arguments, so each prompt keeps the exact message it sends today. On any failure the helper sends the message and returns null. The caller then runs `reopen` and returns, which mirrors the old catch blocks. On success it returns the boxed value, and the unchanged `confirm` calls unbox it for `fmt` and for the consumers.

The helper reports a non-finite result with the existing "admin.prompt.error-invalid-number" key and the same `%value%` placeholder. From the admin's point of view "NaN" simply is not a valid number, and this needs no new text. An out-of-range value gets a new key, "admin.prompt.error-out-of-range", with `%value%`, `%min%` and `%max%` placeholders. That key probably has to be added to the bundled messages file. I still need to check how `line` behaves for a missing key, but only callers that opt into bounds can ever trigger it.

For that message, `fmt` now has to render bounds, and one side may be infinite. With the current `fmt`, an open upper bound would print as 9223372036854775807, the same bug as before. So `fmt` gains an early branch that returns the infinity sign, or the negative one, for infinite values. It is written as a `\u221E` escape to keep the source ASCII. Infinite values can no longer reach a preview, so this branch only affects the range message, and finite formatting is untouched.

The bounds are checked with `value < min || value > max`, so both ends are inclusive. A prompt with bounds 0 and 100 accepts "0" and "100" and rejects "-0,5". The non-finite check runs before the range check. That ordering matters because NaN compares false against everything, so it would slip through the range test on its own.

Misuse of the new overloads should fail loudly when the prompt is opened, not every time an admin types. A small `checkBounds` throws `IllegalArgumentException` unless `min <= max`. The condition is written as a negation so that a NaN bound also fails. It runs before the inventory is closed, so a bad call never leaves the admin staring at chat with no menu and no question.

Two examples. Under the current lines, `number` with the reply " Infinity " trims, parses to positive infinity, and previews "9223372036854775807". Confirming passes infinity to the consumer. Under the new lines the same reply sends the invalid-number error with `%value%` set to " Infinity ", the raw text, and reopens the menu without asking for confirmation. Now take the new overload with bounds 1 and 255 and the reply "0". Today the only possible behaviour is a preview of "0" and then whatever the caller does. With the change the admin gets the out-of-range message with `%value%` "0", `%min%` "1" and `%max%` "255", and the menu reopens.

For `materialAmount`, the reply "DIAMOND NaN" currently passes the format and material checks. It then previews an amount of "NaN" and offers to apply it. With the change it gets the invalid-number error echoing "NaN". Negative amounts through the old signature are still accepted, as they are today. Only a caller that passes bounds narrows that.

Comments that the change would make untrue need mending. The header comment says bad input means only parse failures, and that `fmt` renders only preview numbers. The class Javadoc says nothing about bounds. The `MaterialAmountConsumer` doc should state that the amount is finite and within the requested bounds. The comma-decimal explanation moves into the helper, and the note about echoing the raw reply stays next to the call in `number`. The `text` prompt is not involved and stays as it is.

Tests should cover several cases. "NaN", "Infinity" and "-Infinity" must be rejected by both prompts through both signatures, with the echoed text unchanged. Values exactly at `min` and `max` must be accepted, and values just outside must be rejected. A comma decimal such as "12,5" must still parse to 12.5. An inverted or NaN bound must throw before `closeInventory` runs. An open bound must render as the infinity sign in the range message, not as the largest long.

@@ -1,11 +1,12 @@
 /*
  * Collects a typed value from an admin through chat and applies it only after a second, explicit
  * confirmation. Each public prompt closes the viewer's inventory, sends the question, and hands a
- * reply handler to the chat input prompt. That handler parses the reply. On bad input it reports
- * an error and runs the reopen callback without applying anything. Valid input becomes a preview
- * line that is passed to confirm, which asks through the admin confirm prompt and runs either the
- * caller's apply callback or a cancelled message, followed by reopen. fmt renders numbers for
- * those previews.
+ * reply handler to the chat input prompt. That handler parses the reply. On bad input, which for
+ * numbers also covers a value that is not finite or lies outside the caller's inclusive bounds,
+ * it reports an error and runs the reopen callback without applying anything. Valid input becomes
+ * a preview line that is passed to confirm, which asks through the admin confirm prompt and runs
+ * either the caller's apply callback or a cancelled message, followed by reopen. fmt renders
+ * numbers for those previews and for the bounds shown in range errors.
  */
 package net.lorletix.skyblock.gui.menus;
 
@@ -24,6 +25,10 @@
  * <p>Each prompt follows the same two-step pattern: ask the admin to type a
  * value in chat, show a preview with confirm/cancel options, and only apply
  * the value after an explicit confirm. Either way the menu is reopened.
+ *
+ * <p>Numeric prompts never accept NaN or infinity. Overloads taking a
+ * minimum and maximum also reject values outside those inclusive bounds
+ * before any preview is shown.
  */
 public final class AdminPrompt {
 
@@ -56,23 +61,32 @@
         });
     }
 
-    /** Prompts for a number (double). */
+    /** Prompts for a number (double); any finite value is accepted. */
     public static void number(ShadowSkyBlockPlugin plugin, Player viewer,
                               String question, DoubleConsumer onConfirmed,
                               Runnable reopen) {
+        number(plugin, viewer, question, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
+            onConfirmed, reopen);
+    }
+
+    /**
+     * Prompts for a finite number (double) between {@code min} and
+     * {@code max}, both inclusive; an infinite bound leaves that side open
+     *
+     * @throws IllegalArgumentException if {@code min} exceeds {@code max} or
+     *         either bound is NaN
+     */
+    public static void number(ShadowSkyBlockPlugin plugin, Player viewer,
+                              String question, double min, double max,
+                              DoubleConsumer onConfirmed, Runnable reopen) {
+        checkBounds(min, max);
         viewer.closeInventory();
         viewer.sendMessage(plugin.getMessages().translate("&e" + question));
         plugin.getChatInputPrompt().await(viewer, raw -> {
-            double value;
-            try {
-                // A comma is accepted as the decimal separator, so "12,5" becomes "12.5" and
-                // parses to 12.5. An empty or non-numeric reply throws and lands in the catch.
-                value = Double.parseDouble(raw.trim().replace(',', '.'));
-            } catch (NumberFormatException ex) {
-                // The error echoes the raw, untrimmed reply. No confirmation is asked and the menu
-                // is reopened straight away.
-                viewer.sendMessage(plugin.getMessages().line(
-                    "admin.prompt.error-invalid-number", Map.of("%value%", raw)));
+            // The trimmed reply is parsed, but an error echoes the raw, untrimmed reply. On any
+            // error no confirmation is asked and the menu is reopened straight away.
+            Double value = parseNumber(plugin, viewer, raw.trim(), raw, min, max);
+            if (value == null) {
                 reopen.run();
                 return;
             }
@@ -84,10 +98,29 @@
         });
     }
 
-    /** Prompts for a "material amount" pair, e.g. {@code DIAMOND 9}. */
+    /**
+     * Prompts for a "material amount" pair, e.g. {@code DIAMOND 9}; any
+     * finite amount is accepted.
+     */
     public static void materialAmount(ShadowSkyBlockPlugin plugin, Player viewer,
                                       String question, MaterialAmountConsumer onConfirmed,
                                       Runnable reopen) {
+        materialAmount(plugin, viewer, question,
+            Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, onConfirmed, reopen);
+    }
+
+    /**
+     * Prompts for a "material amount" pair whose finite amount lies between
+     * {@code minAmount} and {@code maxAmount}, both inclusive; an infinite
+     * bound leaves that side open
+     *
+     * @throws IllegalArgumentException if {@code minAmount} exceeds
+     *         {@code maxAmount} or either bound is NaN
+     */
+    public static void materialAmount(ShadowSkyBlockPlugin plugin, Player viewer,
+                                      String question, double minAmount, double maxAmount,
+                                      MaterialAmountConsumer onConfirmed, Runnable reopen) {
+        checkBounds(minAmount, maxAmount);
         viewer.closeInventory();
         viewer.sendMessage(plugin.getMessages().translate("&e" + question));
         plugin.getChatInputPrompt().await(viewer, raw -> {
@@ -108,14 +141,10 @@
                 reopen.run();
                 return;
             }
-            double amount;
-            try {
-                // The amount stays a double with comma decimals accepted, e.g. "2,5" gives 2.5.
-                // Each caller decides how to turn it into a whole number.
-                amount = Double.parseDouble(parts[1].replace(',', '.'));
-            } catch (NumberFormatException ex) {
-                viewer.sendMessage(plugin.getMessages().line(
-                    "admin.prompt.error-invalid-number", Map.of("%value%", parts[1])));
+            // The amount stays a double with comma decimals accepted, e.g. "2,5" gives 2.5.
+            // Each caller decides how to turn it into a whole number.
+            Double amount = parseNumber(plugin, viewer, parts[1], parts[1], minAmount, maxAmount);
+            if (amount == null) {
                 reopen.run();
                 return;
             }
@@ -148,7 +177,54 @@
             });
     }
 
+    /**
+     * Parses a typed number, accepting a comma as the decimal separator, and
+     * checks that it is finite and within the inclusive bounds. On failure the
+     * admin is told why and null is returned; {@code shown} is the text echoed
+     * in the invalid-number error.
+     */
+    private static Double parseNumber(ShadowSkyBlockPlugin plugin, Player viewer,
+                                      String input, String shown, double min, double max) {
+        double value;
+        try {
+            // "12,5" becomes "12.5" and parses to 12.5. An empty or non-numeric input throws.
+            value = Double.parseDouble(input.replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            viewer.sendMessage(plugin.getMessages().line(
+                "admin.prompt.error-invalid-number", Map.of("%value%", shown)));
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity". Neither is a usable setting, and NaN
+        // would pass the range check below, so both are reported as invalid numbers first.
+        if (!Double.isFinite(value)) {
+            viewer.sendMessage(plugin.getMessages().line(
+                "admin.prompt.error-invalid-number", Map.of("%value%", shown)));
+            return null;
+        }
+        if (value < min || value > max) {
+            viewer.sendMessage(plugin.getMessages().line(
+                "admin.prompt.error-out-of-range", Map.of(
+                    "%value%", fmt(plugin, value),
+                    "%min%", fmt(plugin, min),
+                    "%max%", fmt(plugin, max))));
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkBounds(double min, double max) {
+        // Negated so that a NaN bound fails as well as an inverted range.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException(
+                "min (" + min + ") must not exceed max (" + max + ")");
+        }
+    }
+
     private static String fmt(ShadowSkyBlockPlugin plugin, double value) {
+        // An open bound is infinite and shows as the infinity sign, not as the largest long.
+        if (Double.isInfinite(value)) {
+            return value > 0 ? "\u221E" : "-\u221E";
+        }
         // Whole values print with no decimal part, so 9.0 gives "9". Other values get two decimals
         // in the messages locale, so 2.5 shows as "2.50" or "2,50" depending on that locale.
         return value == Math.floor(value)
@@ -159,7 +235,8 @@
     /** Callback for materialAmount prompts */
     public interface MaterialAmountConsumer {
         /**
-         * Receives the parsed material and the amount as an unrounded double.
+         * Receives the parsed material and the amount as an unrounded, finite
+         * double within the bounds the prompt was given.
          */
         void accept(Material material, double amount);
     }
